The channel list adapter decides twice what kind of row it is dealing with. Once it decides from the item's class when choosing a view type, and again from the holder's class when binding. The header comment even warns that the two must agree. All the channel binding also lives in the adapter, which reaches into another class's fields. I want each kind of row to know how to bind itself, and the kind to be decided in one place. Adding a new row type should then not need a matching branch in a second method. Visible behaviour must stay exactly the same.

Today the adapter dispatches twice on the same question. getItemViewType returns TYPE_HEADER when the item at a position is a HeaderItem and TYPE_CHANNEL otherwise. onCreateViewHolder turns that code into a HeaderHolder or a ChannelHolder. Then onBindViewHolder ignores the view type and asks "holder instanceof HeaderHolder". If that is true it casts the item to HeaderItem and sets the title. If not, it falls through to casting the item to ChannelItem and the holder to ChannelHolder.

The class comment admits the coupling outright: the two checks "must agree". They agree today only because onCreateViewHolder sits between them and maps one to the other faithfully. That is a fragile contract. It is spelled out in three methods, and nothing but careful reading ties them together.

The second awkwardness is where the binding code lives. The channel branch of onBindViewHolder reads channelHolder.name, channelHolder.logo and channelHolder.itemView, and does all the work on the holder's behalf. The holders are plain bags of views. Each new row kind would need a new field-poking branch in the adapter, plus another instanceof to pick it.

My plan is to let the holder bind its own row. I introduce a small abstract base holder that extends RecyclerView.ViewHolder and declares a package-level bind(ListItem). HeaderHolder and ChannelHolder both extend it. HeaderHolder's bind casts the item to HeaderItem and sets its title. ChannelHolder's bind holds what is in onBindViewHolder today: the cast to ChannelItem, the name text, the Glide load with the placeholder used both for loading and for errors, and the click listener that always reports false for the favourite flag. onBindViewHolder then shrinks to a cast to the base holder and one call to bind with items.get(position).

After that, the item's class is inspected in exactly one place, getItemViewType. The holder's class is no longer inspected at all. The holder was created for the view type the item reported, so it already "knows" what it is bound to.

ChannelHolder needs context for Glide and listener for clicks. Both are fields of the adapter. I could pass them into the holder's constructor. I would rather turn ChannelHolder into a non-static inner class, so it reads the adapter's fields directly. onCreateViewHolder is an instance method, so "new ChannelHolder(...)" still compiles unchanged there. HeaderHolder needs nothing from the adapter, so it and the base class stay static. The anonymous View.OnClickListener inside ChannelHolder.bind still reaches listener through the enclosing adapter instance. The final local that it captures becomes the cast ChannelItem. I name that local channelItem, because the bind parameter already holds the name item.

I also considered changing the adapter's generic parameter from RecyclerView.ViewHolder to the new base holder. That would remove the cast in onBindViewHolder and let onCreateViewHolder return the base type. But it would put a private nested type into the public signature of a public class. It would also change what the adapter's type looks like to other code, for a gain of one cast. RadioFragment only constructs the adapter and calls setItems, and those keep their signatures. I still prefer to leave the superclass exactly as it is and keep the single cast. Every holder this adapter ever sees comes from its own onCreateViewHolder, and both branches there now produce a subclass of the base holder.

A second alternative is to use layout resource ids as view types and drop the TYPE_ constants. That touches a different duplication, and it would not remove the holder-class check, which is the one the comment complains about. So I leave the constants and onCreateViewHolder alone.

Edge cases stay as they are. If an item is neither a HeaderItem nor a ChannelItem, getItemViewType still reports TYPE_CHANNEL and a ChannelHolder is still created. The cast to ChannelItem still throws ClassCastException, now inside ChannelHolder.bind rather than in onBindViewHolder. I move the existing comment about that cast along with it, so it sits next to the line it describes. The comment about the placeholder and the one about the favourite flag move too, unchanged. The click listener is still created per bind and captures the item that was bound, so a recycled row reports the channel it currently shows, exactly as before. setItems and its removal-then-insert notifications are not involved.

A concrete example: items is [HeaderItem titled "Noticias", ChannelItem for channel X]. Today, position 0 yields type 0 and a HeaderHolder. onBindViewHolder sees a HeaderHolder, casts items.get(0) to HeaderItem and sets "Noticias". Position 1 yields type 1 and a ChannelHolder. The fall-through casts both the item and the holder, sets X's name, starts the logo load and installs a listener that calls onChannelClick(X, false). With the new lines, position 0 still yields a HeaderHolder, whose bind sets "Noticias". Position 1 still yields a ChannelHolder, whose bind sets the same name, starts the same Glide request into the same ImageView and installs a listener calling onChannelClick(X, false). The user sees no difference, and neither does RadioFragment.

The class comment must change, because its sentence about onBindViewHolder picking the binding from the holder's class becomes false. I rewrite it to say that getItemViewType alone decides a row's kind, and that each holder binds its own row. The comment on the view type constants still says they are matched in onCreateViewHolder, which stays true.

For tests, I would pin down the binding results rather than the structure. With a mixed list of a header and a channel, the first row's title TextView should show the header title. The second row's name TextView should show the channel name. Clicking the second row should deliver that same ChannelItem with false to the listener. After a setItems call that swaps the channel at a recycled position, a click should report the new channel, not the old one. A list containing some other ListItem subclass should still fail with ClassCastException when that row is bound.

@@ -2,9 +2,9 @@
  * Renders a mixed list of ListItem rows: each HeaderItem becomes a row_header title, and every
  * other item is bound as a ChannelItem in row_channel, showing its channel's name and a logo
  * loaded by Glide. The list is owned by the adapter and replaced whole through setItems.
- * getItemViewType picks the layout from the item's class and onBindViewHolder picks the binding
- * from the holder's class, so both must agree. A tap on a channel reaches the
- * ChannelClickListener.
+ * getItemViewType is the only place that decides a row's kind from the item's class; each holder
+ * made for that kind binds its own row, so onBindViewHolder needs no second check. A tap on a
+ * channel reaches the ChannelClickListener.
  */
 package adapters;
 
@@ -90,36 +90,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText(((HeaderItem) items.get(position)).getTitle());
-            return;
-        }
-        // Every row that is not a HeaderItem must be a ChannelItem, or this cast throws.
-        final ChannelItem item = (ChannelItem) items.get(position);
-        ChannelHolder channelHolder = (ChannelHolder) holder;
-        channelHolder.name.setText(item.getChannel().getName());
-        // The placeholder shows while the logo loads and stays if loading fails.
-        Glide.with(context).load(item.getChannel().getLogoUrl()).placeholder(R.drawable.placeholder)
-                .error(R.drawable.placeholder).into(channelHolder.logo);
-        channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A row click never reports a favourite press, so the flag is always false here.
-                listener.onChannelClick(item, false);
-            }
-        });
+        // Every holder comes from onCreateViewHolder for this row's view type, so it binds its own kind.
+        ((RowHolder) holder).bind(items.get(position));
     }
 
-    private static class HeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that binds its own kind of ListItem; onCreateViewHolder only ever creates these.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(ListItem item);
+    }
+
+    private static class HeaderHolder extends RowHolder {
         final TextView title;
 
         HeaderHolder(View view) {
             super(view);
             title = view.findViewById(R.id.row_header_title_tv);
         }
+
+        @Override
+        void bind(ListItem item) {
+            title.setText(((HeaderItem) item).getTitle());
+        }
     }
 
-    private static class ChannelHolder extends RecyclerView.ViewHolder {
+    private class ChannelHolder extends RowHolder {
         final ImageView logo;
         final TextView name;
 
@@ -128,5 +128,22 @@
             logo = view.findViewById(R.id.row_channel_logo_iv);
             name = view.findViewById(R.id.row_channel_name_tv);
         }
+
+        @Override
+        void bind(ListItem item) {
+            // Every row that is not a HeaderItem must be a ChannelItem, or this cast throws.
+            final ChannelItem channelItem = (ChannelItem) item;
+            name.setText(channelItem.getChannel().getName());
+            // The placeholder shows while the logo loads and stays if loading fails.
+            Glide.with(context).load(channelItem.getChannel().getLogoUrl()).placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder).into(logo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A row click never reports a favourite press, so the flag is always false here.
+                    listener.onChannelClick(channelItem, false);
+                }
+            });
+        }
     }
 }
